The user tab summary keeps every figure as raw text: the message count, the total, monthly and per-day income, and the agent level. Each screen that uses these values has to interpret them itself. Today the user fragment decides whether to show the unread badge by comparing the count with "0". That means a missing, blank or padded count still shows a badge. It also decides agent status by a string comparison of its own. The summary should offer reliable parsed forms of these values: a safe numeric message count, an unread check, numeric income figures, and an agent flag. The stored text must stay exactly as received.

The class is a plain data holder filled from the store-info response. Every figure is a String, and the comments are explicit that nothing is derived from anything else. The comment on msg_count goes further and puts the burden on the caller: anyone who shows the count or checks it for zero must parse it and handle null. That is the gap I want to close. The class knows the shape of its own data, but it leaves every consumer to reinvent the interpretation.

The user fragment shows what that costs. It hides the notification badge only when msg_count equals "0" exactly. Take a response where msg_count is null. The comparison is false, so the badge is shown with empty text. The same goes for "", for " 0 ", and for "00". In the same way, the fragment derives its agent state by comparing agentlevel with "1" on its own. Any second screen that needs the same answers would copy those comparisons and could easily disagree with them.

What I want is a set of parsed views that sit beside the raw getters. The raw getters and setters stay untouched, because the fragment puts the text straight into TextViews and the JSON mapping relies on those names. The new members are extra methods only. No fields are added, so the stored and serialised shape of the object does not change. The getters would not round-trip through a field anyway, but keeping the new ones free of bean-style get names that shadow a field matters less than keeping the fields alone. The names I choose are getMsgCountValue, hasUnreadMessages, isAgent, getTotalIncomeValue, getMonthTotalIncomeValue and getAverageIncomePerDayValue.

For the message count I return a plain int and never null. A badge count has an obvious neutral value, which is zero. The parse goes through a private static helper. Null gives 0, blank text after trimming gives 0, and text that Integer.parseInt rejects gives 0. A negative number is clamped to 0 with Math.max, because a negative unread count has no meaning on screen. hasUnreadMessages is then simply whether that value is above zero.

Here are some examples of the message count. With msg_count "3", getMsgCountValue gives 3 and hasUnreadMessages gives true, which matches what the fragment does today. With "0" both agree that there is nothing unread. With null, the present comparison leaves the badge visible, while hasUnreadMessages gives false. With " 2 ", the trim makes the value 2 and the answer true. With "abc", the value is 0 and the answer false.

One edge I accept knowingly is overflow. A count like "99999999999" fails Integer.parseInt and comes out as 0. A message count that large is not realistic for this tab. Treating it as unparseable is consistent with the rule that text which is not a valid int counts as zero. I do not want to build a separate digit-checking path just for it.

The income figures need a different rule. A missing income is not the same as an income of zero, and showing "0" where the server sent nothing would mislead the store owner. So the amount helper returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money values. Once someone starts comparing or summing them, binary floating point would introduce rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For example, total_income "1280.50" gives a BigDecimal of 1280.50 with its scale kept, and " 36.2 " gives 36.2 after trimming. An empty month_total_income gives null, so a caller can tell that the figure is absent. Text that BigDecimal's constructor rejects, such as a value with a currency sign or thousands separators, also gives null. I deliberately do not strip separators or symbols. Nothing in this class tells me what format the server uses, and guessing a format would quietly turn one number into another.

I leave contrast_last_month without a parsed view. Its name suggests a comparison, so it could be a signed amount, a percentage with a sign, or a preformatted phrase. Its comment says it is stored as received and is not computed from month_total_income. Offering a numeric reading of it would invent a meaning the class does not have, so it stays a raw string only.

For the agent level I add isAgent, which is true only when agentlevel is exactly "1". This mirrors the fragment's existing check without trimming or a numeric parse. The point is to move that one rule into the bean, not to change it. Null or any other level gives false, which is also what the fragment's comparison gives now.

Several comments have to change so they stay true. The file header says the values are strings stored as given and none is derived from another. That remains true, but the header should also say that parsed views exist and that they never alter the stored strings. The msg_count comment currently tells callers they must parse the count and handle null themselves. That would now be misleading, so it should describe the raw text and point to the parsed accessor and the unread check, including how null, blank, negative and non-numeric text are treated. The contrast_last_month and store_info comments stay accurate as they are.

Neither helper touches store_info, so the inner SimpleInfo class and its enclosing-instance requirement are unaffected. The helpers are private static methods placed before SimpleInfo. They carry no state and are not meant for outside use, and keeping them private keeps the public surface to the six new accessors.

Callers keep compiling and behaving as they do. The fragment still calls every existing getter and gets the same strings. Its own comparisons are unchanged until someone decides to switch to hasUnreadMessages and isAgent. Switching would fix the null or blank badge case, and that is a behaviour change I want to be opt-in at the call site rather than hidden here.

A unit test should pin down the count rules: null, "", "  ", "0", "5", " 5 ", "-2", "x" and an overflowing value. It should check the expected ints and the unread flag for each. For amounts it should confirm that "1280.50" compares equal to new BigDecimal("1280.50"), that blank and null give null, and that a value with a currency symbol gives null. For the agent flag it should cover "1", "2", " 1" and null. Finally, it should verify that calling the parsed accessors leaves getMsg_count and the income getters returning the original text.

@@ -1,11 +1,14 @@
 /*
  * Holds a user tab summary: an agent level, income figures, a message count, a short store record
  * and a list of training categories. The income and count values are strings stored as given, and
- * none is derived from another. SimpleInfo is an inner, non-static class, so new SimpleInfo needs
- * an enclosing TabUserInfo.
+ * none is derived from another. Alongside the raw getters the class offers parsed views of those
+ * strings: the message count as a non-negative int, the income figures as BigDecimal values and
+ * the agent level as a flag. The parsed views never change the stored strings. SimpleInfo is an
+ * inner, non-static class, so new SimpleInfo needs an enclosing TabUserInfo.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TabUserInfo {
@@ -19,8 +22,9 @@
     private String contrast_last_month;
     private String month_total_income;
     /**
-     * A message count kept as text. A caller that shows it or checks it for zero must parse it and
-     * handle null.
+     * A message count kept as text, exactly as received. getMsgCountValue gives it as a number,
+     * treating null, blank, negative or non-numeric text as zero, and hasUnreadMessages reports
+     * whether that number is above zero.
      */
     private String msg_count;
     /**
@@ -35,10 +39,25 @@
         return agentlevel;
     }
 
+    /**
+     * Returns true when the agent level is exactly "1". Any other value, including null, counts as
+     * not an agent.
+     */
+    public boolean isAgent() {
+        return "1".equals(agentlevel);
+    }
+
     public String getAverage_per_day() {
         return average_per_day;
     }
 
+    /**
+     * Returns the average income per day as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAverageIncomePerDayValue() {
+        return parseAmount(average_per_day);
+    }
+
     public String getContrast_last_month() {
         return contrast_last_month;
     }
@@ -47,10 +66,31 @@
         return month_total_income;
     }
 
+    /**
+     * Returns this month's total income as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMonthTotalIncomeValue() {
+        return parseAmount(month_total_income);
+    }
+
     public String getMsg_count() {
         return msg_count;
     }
 
+    /**
+     * Returns the message count as a number. Null, blank, negative or non-numeric text gives zero.
+     */
+    public int getMsgCountValue() {
+        return parseCount(msg_count);
+    }
+
+    /**
+     * Returns true when the parsed message count is above zero.
+     */
+    public boolean hasUnreadMessages() {
+        return getMsgCountValue() > 0;
+    }
+
     public SimpleInfo getStore_info() {
         return store_info;
     }
@@ -59,6 +99,13 @@
         return total_income;
     }
 
+    /**
+     * Returns the total income as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(total_income);
+    }
+
     public List<TrainCategory> getTrain_category() {
         return train_category;
     }
@@ -93,6 +140,44 @@
 
     public void setTrain_category(List<TrainCategory> train_category) {
         this.train_category = train_category;
+    }
+
+    /**
+     * Parses a count kept as text. Null, blank, non-numeric and negative text all give zero, so
+     * the result can be shown or compared without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank or non-numeric text gives null, so that a missing
+     * figure is not mistaken for a zero income.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
